An auto-start request can only ever look one way. Every parameter lookup answers null, every header except the user agent answers null, and the only locale is the JVM default. A project whose startup reads a parameter, a header or the user's language therefore cannot be auto-started with the values it needs. Let the code that prepares an auto-start request supply parameter values, header values and an ordered list of locales. Anything not supplied must answer as it does today. The user agent identifies these requests, so it stays fixed, and trying to supply another must be rejected.

The context imitates a servlet request for a project that starts without a user behind it. Three of its hard-wired answers matter here. `getParameterValue` ignores its argument and returns null, `getHeaderValue` returns the constant `userAgent` for `EHttpRequestHeader.USER_AGENT` and null for anything else, and `getLocales` builds a list holding only `Locale.getDefault()`. Nothing in those methods consults any state of the context that a caller could have influenced.

That is fine for a project that needs nothing from its request. It falls short once startup logic reads a parameter to pick a data set, or formats texts in the first locale of the request. Such a project gets null or the server's language, whatever the person configuring the auto-start wants. The gap is the missing input, not the lookups themselves, so the remedy is to give the context a place to hold supplied values and let the three accessors read from it.

I considered a constructor taking all three kinds of data. `AutoStartTask` creates the context with no arguments, and that has to keep compiling, so a second constructor would sit beside the first and force callers who only want a locale to pass empty maps for the rest. The class already has a mutable property in the session timeout, with a plain void setter, so separate methods per kind of data fit better. I name them with the prefix `preset`, because the parent type probably has request methods of its own and a `set` name could collide with one of them.

Subclassing per project would also work on paper, since an override could return whatever it likes. It would push a class on every caller for the sake of a few values, though. Holding the values in the context keeps it one type, and `ClientFactory` goes on recognising these requests by an `instanceof` test.

For the keys I use the description and header objects themselves. `getParameterValue` receives an `IParameterDescription<?>` and the header check already compares the header object directly, so a `HashMap` keyed on those objects needs no knowledge of how either type spells its name. The consequence is that the lookup follows the `equals` of the key type. If descriptions are shared constants, as I expect, that is exact; if some code creates a fresh description for each lookup and the type defines no equality, the preset would be missed. That is worth checking against the parameter classes.

The user agent deserves separate treatment. It marks the request as coming from the auto-start process, so letting a caller replace it would blur that identity. Keeping the check first in `getHeaderValue` is enough to protect the answer, but a preset that is accepted and then silently ignored would be confusing. `presetHeaderValue` therefore throws an `IllegalArgumentException` for `EHttpRequestHeader.USER_AGENT`, so the mistake surfaces where it is made.

Take a parameter description `p` for which the caller wants the value `"north"`. Under the present lines `getParameterValue(p)` returns null and there is no way to change that. With the new lines, after `presetParameterValue(p, "north")` the same call returns `"north"`, while a lookup of a different description `q` finds no entry in the map and still returns null.

For locales, suppose the JVM default is `Locale.US` and the caller wants German first and English second. Today `getLocales()` gives a list with `Locale.US` alone. After `presetLocales` with `Locale.GERMANY` and `Locale.ENGLISH`, it gives those two in that order and `Locale.US` does not appear. Without a preset the stored list is empty, so the copy is empty too and the default is added at that moment. That keeps the present property that the default is read at call time rather than when the context is built.

Copies matter on both sides of the locale list. The present method hands out a fresh, modifiable list on each call, so a caller may alter its result without touching the context, and I want that to remain true with presets. Hence `getLocales` copies the stored list before returning it. `presetLocales` copies its argument as well, so later changes to the caller's list do not leak in. An empty list passed there means going back to the JVM default, which avoids a request with no locale at all.

A null value for a parameter or header needs no special branch. The map stores it and the lookup returns null, which is what an absent entry gives, so presetting null works as withdrawing an earlier value. A null key on lookup is equally harmless, because `HashMap` accepts it, and `getHeaderValue(null)` goes on returning null.

Two limits remain. The maps are not synchronized, so the values should be in place before the context is handed to whatever runs the start, and I say so in the class comment. The maps are also created by field initialisers, which run only after the parent constructor finishes. If that constructor called one of the three accessors it would meet a field that is still null; it probably does nothing of the kind, but that still has to be checked. I also expect typed or multi-valued parameter access in the parent to go through `getParameterValue`, and that deserves the same look.

A test should first pin the untouched context: null for any parameter, null for a header other than the user agent, the fixed agent string, and a single default locale. Next it should preset one value of each kind and read it back, checking that a neighbouring parameter stays null and that the locale order is kept. Further cases are the rejected user agent, a null that withdraws a value, an empty locale list that restores the default, and a returned locale list whose modification leaves the next call unaffected. `SessionRequestDispatcher` compares session base URLs with `AutoStartRequestContext.baseUrl`, and no preset feeds into that constant.

@@ -10,9 +10,17 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Stands in for a servlet request while a project is started without a user request.
+ * <p>
+ * The code that starts the project can preset parameters, headers and locales. Access to them is
+ * not synchronized, so they have to be preset before the context is handed on.
+ */
 public class AutoStartRequestContext extends ServletRequestWrapper {
 
     /**
@@ -36,6 +44,19 @@
      * Fixed at construction, so every call on one context reports the same session.
      */
     private SessionScope _websessionId;
+    /**
+     * Preset parameter values; a parameter without an entry yields null.
+     */
+    private final Map<IParameterDescription<?>, String> _parameterValues =
+            new HashMap<IParameterDescription<?>, String>();
+    /**
+     * Preset header values; never contains the user agent, which is fixed.
+     */
+    private final Map<IHttpHeader, String> _headerValues = new HashMap<IHttpHeader, String>();
+    /**
+     * Preset locales in order of preference; empty means the JVM default locale.
+     */
+    private List<Locale> _locales = new ArrayList<Locale>();
 
     public AutoStartRequestContext() {
         // No underlying request exists; every accessor that would consult one is overridden below.
@@ -75,20 +96,42 @@
 
     @Override
     public String getHeaderValue(IHttpHeader headerName) {
-        // Only the user-agent header has a value; every other header yields null.
+        // The user agent is fixed; every other header yields its preset value, or null without one.
         if (headerName == EHttpRequestHeader.USER_AGENT) {
             return userAgent;
         }
-        return null;
+        return _headerValues.get(headerName);
+    }
+
+    /**
+     * Sets the value reported for a header; null withdraws an earlier value.
+     *
+     * @throws IllegalArgumentException for the user agent, which identifies auto-start requests
+     */
+    public void presetHeaderValue(IHttpHeader headerName, String value) {
+        if (headerName == EHttpRequestHeader.USER_AGENT) {
+            throw new IllegalArgumentException("The user agent of an auto-start request is fixed");
+        }
+        _headerValues.put(headerName, value);
     }
 
     @Override
     public List<Locale> getLocales() {
-        // Builds a new one-element list on each call, holding the JVM default locale as it is at
-        // call time.
-        List<Locale> localeElement = new ArrayList<Locale>();
-        localeElement.add(Locale.getDefault());
-        return localeElement;
+        // Builds a new list on each call. Without preset locales it holds only the JVM default
+        // locale as it is at call time.
+        List<Locale> locales = new ArrayList<Locale>(_locales);
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Sets the locales reported for this request, most preferred first. An empty list restores the
+     * JVM default locale.
+     */
+    public void presetLocales(List<Locale> locales) {
+        _locales = new ArrayList<Locale>(locales);
     }
 
     @Override
@@ -110,8 +153,15 @@
 
     @Override
     public String getParameterValue(IParameterDescription<?> parameterDescription) {
-        // The synthetic request carries no parameters, so every lookup yields null.
-        return null;
+        // The synthetic request carries only preset parameters; any other lookup yields null.
+        return _parameterValues.get(parameterDescription);
+    }
+
+    /**
+     * Sets the value reported for a parameter; null withdraws an earlier value.
+     */
+    public void presetParameterValue(IParameterDescription<?> parameterDescription, String value) {
+        _parameterValues.put(parameterDescription, value);
     }
 
     @Override
